The floating menu button on the player details screen is fixed in the bottom-end corner, 16dp from the edges. While it is visible it covers whatever lies underneath, and the viewer cannot move it. Let the viewer drag the button elsewhere on the screen. It must stay fully inside the screen with the same margin, and on release it should rest against the nearer side edge. The chosen place should survive hiding the button, rotation and activity recreation. Until it is dragged, the button should appear exactly where it does today, and right-to-left layouts must work too.

The menu button is placed by a single modifier chain on `AnimatedVisibility`: `Modifier.align(Alignment.BottomEnd)` followed by 16dp of padding at the end and at the bottom. Nothing in that chain depends on user input, so the button has exactly one position for as long as `fabVisible` is true. Any text or control that ends up in that corner of the details screen stays covered until something else hides the button. The need is therefore simple: the position has to become state that the viewer can change.

The function already has what it needs to limit the movement. Its receiver is `BoxWithConstraintsScope`, so the pixel size of the area is available as `constraints`, and today only the alignment side of that receiver is used. I prefer this to `configuration.screenWidthDp`, because the configuration describes the whole window while the button is aligned inside this box. One assumption has to be checked: the box should fill its maximum constraints. It probably does, since it hosts a full screen, but if it wrapped smaller content, the travel would come out too long.

The main design question is what to store. A raw pixel offset is the obvious candidate, but it goes wrong after rotation: an offset that is valid in a tall portrait box can push the button off the top of a short landscape one, so every size change would need another clamp. I store two fractions instead. `towardStart` and `towardTop` run from 0, the present corner, to 1, the opposite edge. A fraction between 0 and 1 is inside the box whatever its size, and the pixel offset is derived from it at placement time.

The distance that a fraction refers to is the available length minus the button size minus the margin on both sides. Take a box of 1080 by 1600 pixels, a button of 168 by 168 and a density where 16dp is 42 pixels. The horizontal travel is 1080 - 168 - 84 = 828, and the vertical travel is 1600 - 168 - 84 = 1348. At fractions of 0 and 0 the offset is zero, so an untouched button sits exactly where the alignment and padding put it today.

With those numbers, suppose the viewer drags 500 pixels left and 674 pixels up. Under the present code nothing moves, because no drag is handled. Under the new code `towardStart` becomes about 0.60 and `towardTop` becomes 0.5. On release 0.60 is past the middle, so the button settles at 1, which is 828 pixels from its corner and leaves 42 pixels to the left edge. A drag of only 300 pixels gives about 0.36, and the button returns to the end side at its new height.

Rotation shows why fractions pay off. If the same box becomes 1920 by 960 pixels, the travel becomes 1668 by 708. The stored values 1 and 0.5 now mean 1668 pixels sideways and 354 pixels up, which is still against the left margin and halfway up. The old pixel height of 674 would also have fitted here, but only just, and the full 1348 would not have.

I settle only the horizontal axis. Leaving the button wherever the finger lifts would let it rest over the middle of the content, which is the very thing the viewer wants to avoid. Settling vertically as well would reduce the choice to four corners and could force the button back over the row it was moved away from. The side movement uses `animate` with its default spring, and a new drag cancels it first, so the two never write `towardStart` at the same time.

The offset goes on `AnimatedVisibility` itself and not on the inner `Box`. The default enter and exit animations clip their content while they run, so a child shifted outside those bounds could be cut off. The lambda form of `offset` is deliberate as well. The fractions are read during placement, so a drag moves the button without recomposing this large function, which passes a long argument list to the details screen. The gesture handler sits on the inner `Box`, whose measured size supplies the button dimensions, so I do not need to move the size calculation out of the content.

Right-to-left layouts need care in one place only. `BottomEnd` already resolves to the left there, and the `offset` modifier mirrors its horizontal value, so a negative offset always moves toward the start. Drag deltas, however, are physical: moving a finger right gives a positive x in both directions. I therefore negate x for left-to-right and keep it as it is for right-to-left. Without that, the button would run away from the finger in one of the two layouts.

The state lives outside the `AnimatedVisibility` content, since anything remembered inside is lost each time the button is hidden. `rememberSaveable` carries it through activity recreation. The saver writes the nearest side and not the raw horizontal fraction, so a state saved in the middle of a drag or a settling animation comes back resting against an edge.

A gesture can also end without any callback. If the button is hidden under the viewer's finger, its content leaves the composition and the gesture coroutine is cancelled, so `onDragEnd` never runs. A `finally` block starts the settling in that case. For this to work, the animation must run in a scope that outlives the button content, so I take one from `rememberCoroutineScope` in the function itself. The `coroutineScope` parameter may lack a frame clock, which is why I do not use it for the animation.

Two degenerate sizes deserve attention. If a dimension is unbounded, its maximum is a huge number and the button could vanish, so I treat the travel as zero. If the box is too small for the button and both margins, the subtraction is negative and is raised to zero. With zero travel a drag leaves the fraction unchanged, which avoids a division by zero and also keeps the chosen place for when the box grows again.

Taps should keep working, because a drag only begins after the touch slop is passed and consumes the movement from then on. The button content probably cancels its click once movement is consumed, and this is worth confirming on a device. There is one noticeable difference: a swipe that starts on the button now moves the button and no longer reaches whatever scrolls or swipes beneath it. I consider that inherent to the request.

A UI test should pin down the untouched position first, then the two horizontal examples above, one on each side of the middle. It should drag far past the top and check that the 16dp margin holds, repeat a sideways drag in a right-to-left layout, and hide and show the button after a move. A state restoration test should confirm that side and height return, and one more case should check that a plain tap does not change the position.

@@ -1,6 +1,8 @@
 /*
  * Lays out the player details screen inside a constrained box and overlays two extras on it: a
- * floating menu button in the bottom-end corner and, on demand, an interactivity bottom sheet.
+ * floating menu button and, on demand, an interactivity bottom sheet. The button starts in the
+ * bottom-end corner. The viewer can drag it elsewhere inside the box, and on release it settles
+ * against the nearer side edge.
  * State holders are read once at the top, and their plain values go to PlayerDetailScreen together
  * with the mutable flags it needs. A button click sends the menu item to
  * playBackViewModel.menuClickAction. For a full-screen action with a usable route, a route-only
@@ -16,9 +18,12 @@
 import android.net.Uri
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ModalBottomSheetState
@@ -26,11 +31,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 
@@ -50,8 +73,15 @@
 import com.v18.voot.playback.viewmodel.PlaybackDetailsViewModel
 import com.v18.voot.playback.viewmodel.PlaybackViewModel
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+
+// The gap kept between the menu button and every edge of the enclosing box.
+private val FabEdgeMargin = 16.dp
 
 // Joins the menu image base and the icon path as plain text; a missing base is left out, a
 // null icon path is included.
@@ -61,9 +91,24 @@
     return "${menu.orEmpty()}$iconUrl"
 }
 
+// How many pixels the menu button can move along one axis while keeping the margin on both sides.
+// An unbounded axis, or one too short for the button, gives no room at all.
+private fun fabTravel(isBounded: Boolean, availablePx: Int, buttonPx: Int, marginPx: Float): Float {
+    if (!isBounded) return 0f
+    return (availablePx - buttonPx - 2 * marginPx).coerceAtLeast(0f)
+}
+
+// Moves a 0..1 fraction by a pixel distance. Without room to move the fraction is kept, so the
+// chosen place comes back when the box grows again.
+private fun moveFraction(fraction: Float, deltaPx: Float, travelPx: Float): Float {
+    // For example, 0.25 moved by 100 px over a travel of 400 px gives 0.5.
+    return if (travelPx > 0f) (fraction + deltaPx / travelPx).coerceIn(0f, 1f) else fraction
+}
+
 /**
  * The receiver is BoxWithConstraintsScope, which extends BoxScope. That is what makes
- * Modifier.align usable for placing the button below.
+ * Modifier.align usable for placing the button below. Its constraints limit how far the button
+ * can be dragged.
  */
 @Composable
 internal fun BoxWithConstraintsScope.PlayerDetailsContent(
@@ -174,13 +219,24 @@
         onPlayerDetailDispose,
         onPlayClick,
     )
-    // fabVisible alone decides whether the button is shown, animating in and out. It sits 16dp
-    // from the right and bottom edges of the enclosing box.
+    // The position and the scope that animates it live outside AnimatedVisibility, so hiding the
+    // button neither forgets its place nor stops it halfway between the sides.
+    val fabPosition = rememberSaveable(saver = FabPositionState.Saver) { FabPositionState(0f, 0f) }
+    val fabSettleScope = rememberCoroutineScope()
+    val fabBounds = rememberUpdatedState(constraints)
+    val fabMarginPx = with(LocalDensity.current) { FabEdgeMargin.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // fabVisible alone decides whether the button is shown, animating in and out. Until it is
+    // dragged it sits FabEdgeMargin from the end and bottom edges of the enclosing box. The offset
+    // is read during placement, so a drag does not recompose this function.
     AnimatedVisibility(
         visible = fabVisible.value,
-        modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 16.dp),
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .offset { fabPosition.placement(fabBounds.value, fabMarginPx) }
+            .padding(end = FabEdgeMargin, bottom = FabEdgeMargin),
     ) {
-        Box {
+        Box(Modifier.fabDrag(fabPosition, fabBounds, fabMarginPx, isRtl, fabSettleScope)) {
             // This is null when the paths configuration or any link in the chain is missing.
             // resolveIconUrl then leaves the base out.
             val menu = JVFeatureRequestHelper.PathsConfiguration.invoke()?.imageBase?.menu
@@ -262,3 +318,102 @@
         )
     }
 }
+
+/**
+ * Where the viewer has put the menu button. Both values are fractions of the room available: 0 is
+ * the bottom-end corner and 1 is the opposite edge. Fractions stay inside the box when its size
+ * changes, for example on rotation, which a pixel offset would not.
+ */
+@Stable
+private class FabPositionState(initialTowardStart: Float, initialTowardTop: Float) {
+    var towardStart by mutableStateOf(initialTowardStart)
+        private set
+    var towardTop by mutableStateOf(initialTowardTop)
+        private set
+
+    // The measured size in pixels, zero until the button is laid out for the first time.
+    var buttonSize by mutableStateOf(IntSize.Zero)
+
+    private var settleJob: Job? = null
+
+    private val nearestSide: Float
+        get() = if (towardStart < 0.5f) 0f else 1f
+
+    private fun travel(bounds: Constraints, marginPx: Float): Offset = Offset(
+        x = fabTravel(bounds.hasBoundedWidth, bounds.maxWidth, buttonSize.width, marginPx),
+        y = fabTravel(bounds.hasBoundedHeight, bounds.maxHeight, buttonSize.height, marginPx),
+    )
+
+    // The offset from the bottom-end corner. Negative x means toward the start, because
+    // Modifier.offset mirrors the horizontal value in right-to-left layouts.
+    fun placement(bounds: Constraints, marginPx: Float): IntOffset {
+        val travel = travel(bounds, marginPx)
+        return IntOffset(
+            x = -(towardStart * travel.x).roundToInt(),
+            y = -(towardTop * travel.y).roundToInt(),
+        )
+    }
+
+    fun dragBy(startPx: Float, topPx: Float, bounds: Constraints, marginPx: Float) {
+        val travel = travel(bounds, marginPx)
+        towardStart = moveFraction(towardStart, startPx, travel.x)
+        towardTop = moveFraction(towardTop, topPx, travel.y)
+    }
+
+    // Slides the button to the nearer side edge. The height chosen by the viewer is kept.
+    fun settle(scope: CoroutineScope) {
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            animate(initialValue = towardStart, targetValue = nearestSide) { value, _ ->
+                towardStart = value
+            }
+        }
+    }
+
+    fun stopSettling() {
+        settleJob?.cancel()
+    }
+
+    companion object {
+        // Saves the nearest side instead of the raw fraction, so a state saved in the middle of a
+        // drag is restored against an edge.
+        val Saver: Saver<FabPositionState, *> = listSaver<FabPositionState, Float>(
+            save = { listOf(it.nearestSide, it.towardTop) },
+            restore = { FabPositionState(it[0], it[1]) },
+        )
+    }
+}
+
+// Measures the menu button and lets the viewer drag it. A drag starts only after the touch slop,
+// so shorter touches are left to the button's own click handling.
+private fun Modifier.fabDrag(
+    position: FabPositionState,
+    bounds: State<Constraints>,
+    marginPx: Float,
+    isRtl: Boolean,
+    settleScope: CoroutineScope,
+): Modifier = this
+    .onSizeChanged { position.buttonSize = it }
+    .pointerInput(position, bounds, marginPx, isRtl, settleScope) {
+        try {
+            detectDragGestures(
+                onDragStart = { position.stopSettling() },
+                onDragEnd = { position.settle(settleScope) },
+                onDragCancel = { position.settle(settleScope) },
+            ) { change, dragAmount ->
+                change.consume()
+                // Drag amounts are physical, so the sign of "toward the start" depends on the
+                // layout direction.
+                position.dragBy(
+                    startPx = if (isRtl) dragAmount.x else -dragAmount.x,
+                    topPx = -dragAmount.y,
+                    bounds = bounds.value,
+                    marginPx = marginPx,
+                )
+            }
+        } finally {
+            // Hiding the button during a drag cancels this block without calling onDragEnd or
+            // onDragCancel.
+            position.settle(settleScope)
+        }
+    }
